After any button click in these tabs, refresh reloads the PlayBook combo and both lists, which probably throws away what the user had selected. In the role editor this is risky. After one role title is added, the combo falls back to another PlayBook, so the next role title can quietly be attached to the wrong PlayBook. Selections should survive a refresh whenever the chosen entry still exists.

The refresh method rebuilds playbookList, playbookCombo and roleTitleList by handing each one to a PlaybookRoles constructor along with a query and a column name. That constructor probably replaces the model or clears and refills the items, so whatever was selected before is lost. The worst case is the combo. The handler on addRoleTitleBtn reads playbookCombo.getSelectedItem() at click time. Suppose a user picks "Hotfix-Lane" in the combo and adds the role title "Canary". Today the refresh that follows probably leaves the combo on the first PlayBook the query returns, say "Alpha". A second role title typed straight afterwards then goes to "Alpha" and not to "Hotfix-Lane". With the new behaviour the combo still shows "Hotfix-Lane", and the second title lands where the user meant it to.

My fix is for refresh to remember the current choices before it reloads and put them back afterwards. It records the combo's selected item and the selected values of both lists. After the try/catch it restores each one that still exists. I restore after the catch on purpose. The loads share one try, so an SQLException can skip the later loads, and the views that did reload should still get their selection back. An alternative is to make each handler re-select only what it cares about. That would scatter the same logic over three listeners and would leave refresh, which the constructor also calls, behaving differently from one call to the next. Keeping it inside refresh covers every caller at once.

For the combo I use JComboBox.setSelectedItem. On a non-editable combo, which this one is, it rejects an item that is not in the model, so a PlayBook that has disappeared simply leaves the reload's default in place. I skip the call when nothing was selected, which happens with an empty combo and during the first refresh from the constructor. For the lists I add a small helper, reselect. It looks the value up in the list model, selects the matching index and scrolls it into view. If the value is null or no longer listed, the list is left as the reload made it. I prefer an explicit loop over JList.setSelectedValue because it keeps the "not found" case plainly a no-op. It also lets me add ensureIndexIsVisible, so a kept selection is not hidden below the scroll.

The contents and order of the lists do not change, so existing tests that read playbookList and roleTitleList items keep their results. No label, query or column name is touched. The combo has no action listeners here, so re-selecting fires nothing extra.

A test should select an item in the combo, add a role title through addRoleTitleBtn, and assert that the combo's selected item is unchanged afterwards. A second case selects an entry in playbookList, adds a PlayBook with addPlaybookBtn, and checks that the selected value is still the same. A third case checks that a selection whose entry no longer exists does not throw and leaves the view selectable.

@@ -117,6 +117,10 @@
 
 	// fills the lists and the PlayBook choice from the database
 	final void refresh() {
+		// Remember what the user has picked, since reloading replaces the contents of each view.
+		Object chosenPlaybook = playbookCombo.getSelectedItem();
+		String listedPlaybook = playbookList.getSelectedValue();
+		String listedRoleTitle = roleTitleList.getSelectedValue();
 		// The three loads share one try, so an SQLException in an earlier load skips the later
 		// ones; the error is logged and not rethrown.
 		try {
@@ -126,6 +130,30 @@
 			new PlaybookRoles(roleTitleList, CloudNotesConstants.getsql_ANCICDPLAYBOOKTOCS(), "ANCICDRoleTitle");
 		} catch (SQLException e) {
 			logger.error("PBT-100: failed! {refresh}", e);
+		}
+		// Put back each earlier choice that still exists after the reload; an entry that has gone
+		// leaves its view as the reload set it.
+		if (chosenPlaybook != null) {
+			playbookCombo.setSelectedItem(chosenPlaybook);
+		}
+		reselect(playbookList, listedPlaybook);
+		reselect(roleTitleList, listedRoleTitle);
+	}
+
+	/**
+	 * Selects value in list if the list still holds it and scrolls it into view; a null value or
+	 * one that is no longer listed leaves the list as it is.
+	 */
+	private static void reselect(JList<String> list, String value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			if (value.equals(list.getModel().getElementAt(i))) {
+				list.setSelectedIndex(i);
+				list.ensureIndexIsVisible(i);
+				return;
+			}
 		}
 	}
 
